The info screen only highlights a button pair's frame when the mouse hovers over it. Someone moving through the buttons with the Tab key gets no visible sign of which pair will react to Space or Enter. Keyboard focus should light the frame the same way hovering does.

Today `setButtons` gives each framed pair a single `MouseListener`, attached to both the icon and the label. `mouseEntered` clears the previously highlighted frame and puts `borderRollover` on this frame. `mouseExited` puts `borderDefault` back. Nothing reacts to focus. Both buttons are ordinary focusable buttons, and the label has `setBorderPainted(false)` while the icon gets an empty border. So when a user tabs to "Gleich lesen", the `jPanelButtonText` frame keeps its empty 4-pixel border and there is hardly any cue where the focus is. That matters on a screen whose only job is to offer these two choices.

I mirror the mouse behaviour with a `FocusListener`. One instance is shared by the icon and the label, just like the mouse listener. `focusGained` does what `mouseEntered` does. It resets `jComponentLastRollover` if it is set, puts the rollover border on the frame, and records the frame. `focusLost` restores `borderDefault`. Going through `jComponentLastRollover` keeps mouse and keyboard highlights from piling up: if the mouse rests over one pair while focus moves to the other, only the focused frame stays lit. I considered installing a custom focus painter on the buttons. That would bring in a second visual style, and the frame border already exists for exactly this purpose.

Focus changes deliver FOCUS_LOST before FOCUS_GAINED. So tabbing from the icon to the label of the same pair briefly resets the frame and then lights it again, with the same net effect as the mouse moving between the two. Tabbing from `jButtonTextText` to `jButtonInstructionIcon` turns `jPanelButtonText` back to the empty border and gives `jPanelButtonInstruction` the 4-pixel line border in the configured rollover colour.

I accept one limitation. A mouse exit clears the frame even while one of its buttons still holds focus. The frameless branch, which highlights the SVG canvas, stays mouse-only because neither pair on this panel uses it. The change needs three `java.awt.event` imports. A test should tab through the buttons and check that exactly one frame carries `borderRollover` at a time.

@@ -20,6 +20,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -198,6 +201,32 @@
 
          svgJButtonIcon.addMouseListener(mouseListener);
          jButtonText.addMouseListener(mouseListener);
+
+         // Keyboard focus lights the frame just like the mouse, so tabbing through the buttons
+         // shows which pair reacts to the keyboard.
+         FocusListener focusListener = new FocusAdapter()
+         {
+            @Override
+            public void focusGained(FocusEvent evt)
+            {
+               if (jComponentLastRollover != null)
+               {
+                  jComponentLastRollover.setBorder(borderDefault);
+               }
+
+               jComponentFrame.setBorder(borderRollover);
+               jComponentLastRollover = jComponentFrame;
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+               jComponentFrame.setBorder(borderDefault);
+            }
+         };
+
+         svgJButtonIcon.addFocusListener(focusListener);
+         jButtonText.addFocusListener(focusListener);
       }
       else
       {
